An observer that registers or unregisters an observer while WebViewObserverDispatcher is delivering an event breaks that delivery: it can end in ConcurrentModificationException, or the last observer can silently miss the event. One-shot observers that drop themselves in their own callback need this to work. Adding and removing during a notification should be safe. An observer added mid-event is first called for the next event, and one removed before its turn is not called. Entries whose observer was collected should also stop piling up as registrations change. Order, identity matching and ignoring null stay as they are.

The dispatcher keeps one ArrayList of WeakReference entries for its whole life. The field is final, addObserver appends to that list, and removeObserver takes an element out through an iterator. Each notify method walks the same list and calls out to observers as it goes. So foreign code runs in the middle of a walk, and that code is free to come back and change the very list being walked. The class comment admits as much: it says the iterator then throws ConcurrentModificationException.

The iterator in removeObserver does not help here. Removing through it is safe for that iterator only, the one removeObserver created itself. A notification further up the call stack has its own iterator, which knows nothing of the removal and finds the modification count changed on its next step. The existing comment about dropping an element mid-walk is therefore true, but only of the short search loop.

The exception is not even the worst outcome. Take entries [A, B], and let A remove itself when called. The notification's iterator has moved past index 0, so its cursor is 1, and the list size is now 1 as well. An ArrayList iterator reports the end when cursor equals size, so the walk stops quietly and B never hears the event. With [A, B, C] and the same behaviour the cursor is 1 and the size is 2, so the next step throws, and both B and C miss the event.

Adding has the same fault in a simpler form. With entries [A], if A registers C when called, the cursor is 1 and the size becomes 2. The walk goes on to ask for another element and throws instead of finishing. DockWebView passes addObserver and removeObserver straight through to the dispatcher, so whoever holds an observer can probably trigger either case from inside a callback without knowing that a walk is under way.

A second weakness sits in the same two methods. Entries whose observer was collected are skipped but stay in the list, and the comment in addObserver says that nothing removes them. Since observers are meant to be allowed to disappear without unregistering, a long-lived dispatcher gathers empty references, and every add has to scan past all of them. Both problems come from how the list is maintained, so I want one answer for both.

I choose to replace the list rather than alter it. addObserver and removeObserver each build a new ArrayList and assign it to the field, and a list that has been assigned is never touched again. A walk in progress keeps its iterator on the list it started with, whose contents no longer change, so it can neither throw nor stop early. The field has to lose its final modifier for that, and the comments on the field and in the constructor need to say what now holds instead.

The code suggests other ways. Copying the list at the start of each notification would also work, but it allocates on every scroll and progress event, which are frequent, while registration is rare. It would also touch every notify method. Keeping a dispatch depth and queueing changes until it drops to zero needs bookkeeping around every loop, plus a finally block so that a throwing observer does not leave the counter stuck. Paying at registration time is cheaper and leaves the loops alone.

CopyOnWriteArrayList would give the same snapshot behaviour, but its iterator does not support remove, so removeObserver would need rewriting anyway. It would also change the field's type away from what ListFactory.newList supplies, and it would suggest a thread safety that the rest of the class does not promise. I keep a plain ArrayList, and the class comment still says that there is no locking.

A snapshot alone leaves one gap. With [A, B], if A removes B, the running walk still has B's entry in its old list and would call an observer that has just been unregistered. That is a nasty surprise for something that tears down its state right after unregistering. So removeObserver clears the WeakReference it found before it builds the new list. The entry object is shared by both lists, the walk finds a null referent and passes over it, exactly as it does for a collected observer.

Clearing first has a pleasant side effect. The copy keeps only entries whose referent is still alive, so the removed one drops out by the same rule as the collected ones, and the helper that copies needs no parameter for an entry to leave out. Every successful add or remove thus also tidies the list. A duplicate add or a remove that matches nothing leaves the list as it is, which means empty references can linger until the next real change; that bounds them well enough.

With the new code, [A, B] with A removing itself goes like this: A's reference is cleared, the field now holds [B], and the walk carries on over the old two-entry list and calls B. For [A] with A adding C, the field becomes [A, C], the walk ends after A without an exception, and C is called from the next event on. If the list is [A, empty, B] and D is added, the new list is [A, B, D], with the surviving order intact.

Both methods need the same identity search, so I pull it into one helper that returns the matching entry or null. It keeps the comparison with == and the check for a live referent, so a null argument to removeObserver still matches nothing. addObserver keeps its early return for null and its nested trace section around the duplicate check, and removeObserver still closes its trace section on every normal path. I give the helpers no trace ids of their own, since I have no basis for choosing any.

A few corners are worth settling. An observer that removes and re-adds itself during an event gets a fresh entry at the end of the new list, so it is not called a second time for that event. If a callback sets off a nested notification, the nested walk starts from the list current at that moment, so it already includes anyone just added. A throwing observer still cuts off those after it; I do not touch that.

Tests should pin the re-entrant cases by position: self-removal as first of two and first of three, with all the others called; removal of a later observer, which must not be called; and an add mid-event, silent for the current event and called for the next. A duplicate add should still yield one call per event. Pruning is harder to test, since it depends on collection, but the survivors' order after an add following a removal is easy to check.

@@ -2,10 +2,12 @@
  * Fans WebView events out to observers held through weak references, so registering an observer
  * does not keep it reachable. Each notify method walks the list in registration order and calls
  * the matching WebViewObserver method on every referent still alive; entries whose referent was
- * collected are skipped but left in place. addObserver ignores null and identity duplicates, and
- * removeObserver drops the matching live entry. The list has no locking, and an observer that adds
- * or removes observers during a notification makes the ArrayList iterator throw
- * ConcurrentModificationException.
+ * collected are skipped. addObserver ignores null and identity duplicates, and removeObserver drops
+ * the matching live entry. Observers may add or remove observers, themselves included, during a
+ * notification: both methods replace the list instead of altering it, so a running walk keeps the
+ * list it started with. An observer added meanwhile is first called for the next event, and one
+ * removed before its turn is not called. Each replacement also leaves out the entries whose
+ * referent was collected. The list has no locking.
  */
 package com.heytap.quicksearchbox.web;
 
@@ -23,19 +25,22 @@
 public final class WebViewObserverDispatcher {
     /**
      * Raw list whose elements are WeakReference to WebViewObserver, as every loop's casts assume;
-     * any other element type would fail with ClassCastException during notification.
-     */
-    private final ArrayList observers;
+     * any other element type would fail with ClassCastException during notification. Once assigned
+     * here, a list is never modified again, because a notification may be walking it.
+     */
+    private ArrayList observers;
 
     public WebViewObserverDispatcher() {
-        // The only assignment; the field is final, so this list lives as long as the dispatcher.
+        // Only the first list; addObserver and removeObserver put new ones in its place.
         this.observers = ListFactory.newList(244516);
         TraceWeaver.o(244516);
     }
 
     /**
      * Shared loop shape, for example with entries [A, cleared, B]: A is called, the cleared slot
-     * yields null and is passed over, then B is called.
+     * yields null and is passed over, then B is called. The walk stays on the list that was current
+     * when it began: if A adds C, the walk still ends with B, and if A removes B, B's slot yields
+     * null as well and B is not called.
      */
     public final void notifyFirstVisuallyNonEmptyPaint(WebView webView) {
         TraceWeaver.i(244529);
@@ -214,7 +219,8 @@
 
     /**
      * Registration is by identity: an observer already present as a live entry is not added again,
-     * so it is notified once per event.
+     * so it is notified once per event. An observer added while an event is being delivered is
+     * first called for the next event.
      */
     public final void addObserver(WebViewObserver webViewObserver) {
         TraceWeaver.i(244519);
@@ -223,29 +229,16 @@
             TraceWeaver.o(244519);
             return;
         }
-        ArrayList arrayList = this.observers;
         TraceWeaver.i(244561);
         // 已经注册过的观察者不再重复添加
-        boolean contains = false;
-        // Linear scan, so each add costs time in proportion to the list size, cleared entries
-        // included, since none of the code here removes them.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                WeakReference weakReference = (WeakReference) it.next();
-                // Uses == rather than equals, so two distinct objects that compare equal are both
-                // registered.
-                if (weakReference.get() != null && weakReference.get() == webViewObserver) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
+        boolean contains = findLiveEntry(webViewObserver) != null;
         TraceWeaver.o(244561);
         if (!contains) {
             // New entries go at the end, which is what makes notification order follow
-            // registration order.
-            arrayList.add(new WeakReference(webViewObserver));
+            // registration order. The copy is complete before it becomes the current list.
+            ArrayList updated = copyLiveEntries();
+            updated.add(new WeakReference(webViewObserver));
+            this.observers = updated;
             TraceWeaver.o(244519);
             return;
         }
@@ -259,23 +252,47 @@
      */
     public final void removeObserver(WebViewObserver webViewObserver) {
         TraceWeaver.i(244522);
-        if (this.observers.isEmpty()) {
-            TraceWeaver.o(244522);
-            return;
-        }
-        Iterator it = this.observers.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference.get() != null && weakReference.get() == webViewObserver) {
-                // Removing through the iterator lets the ArrayList drop the element mid-walk
-                // without ConcurrentModificationException, and the method returns at once.
-                it.remove();
-                TraceWeaver.o(244522);
-                return;
-            }
-        }
+        WeakReference entry = findLiveEntry(webViewObserver);
         // When nothing matches, such as an observer never added or one already collected, the list
         // is left unchanged.
+        if (entry != null) {
+            // A notification in progress may still have this entry ahead of it. Clearing the
+            // reference makes that walk pass over it, and also keeps it out of the copy.
+            entry.clear();
+            this.observers = copyLiveEntries();
+        }
         TraceWeaver.o(244522);
     }
+
+    /**
+     * Returns the entry whose referent is the given observer, or null if there is none. Uses ==
+     * rather than equals, so two distinct objects that compare equal have separate entries.
+     */
+    @Nullable
+    private WeakReference findLiveEntry(WebViewObserver webViewObserver) {
+        Iterator it = this.observers.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            if (weakReference.get() != null && weakReference.get() == webViewObserver) {
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that still have a referent, in their present order. The
+     * WeakReference objects themselves are shared with the current list, which is not modified.
+     */
+    private ArrayList copyLiveEntries() {
+        ArrayList live = new ArrayList();
+        Iterator it = this.observers.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            if (weakReference.get() != null) {
+                live.add(weakReference);
+            }
+        }
+        return live;
+    }
 }
